When the list handed to GpsAddPointPopupWindow has no rows, the popup opens as a title bar over an empty area, and the user cannot tell whether there is nothing to choose or something failed. Let a screen supply its own message through `setEmptyText`, shown in the middle of the popup whenever the list last set is null or empty, and gone once rows arrive. It must work whether it is called before or after the data is set. Screens that supply no message must look as they do now; the popup's content view may become a wrapper around today's layout.

The popup has one job: put a list of ScenicBean items under a title and let the user pick one. Today setData passes the list straight to the adapter and calls notifyDataSetChanged, and that is all it does with it. Nothing looks at whether the list holds anything. With no rows, the RecyclerView draws nothing, and the user gets a title that asks for a choice with no choices below it.

The lists are probably loaded from elsewhere before the popup opens, so an empty one is an ordinary outcome. An area that has no entries yet and a request that brought nothing back both end in the same blank popup. The popup is the right place to say something, because it is the one object that has both the data and the space where the rows would have been.

The wording cannot be fixed inside the class. Most of the activities that use the popup title it with 请选择景区名称, but AddPointActivity uses it with 请选择修改类型, so a built-in sentence about scenic areas would be wrong there. The title is already supplied by the caller through setTitle, and a message supplied the same way fits that pattern. I therefore want a public setEmptyText that takes a String, with null meaning no message. Null is also the starting value, so a screen that never calls it sees no new text.

One cheap route would be to push the message into the title bar with setLeftString. I reject it because it overwrites the caller's title, and restoring it when rows arrive would mean remembering it. Another route is a fake row in the adapter, but that puts something that is not a ScenicBean among the beans, and any code that handles a row tap would have to know about it. A separate TextView leaves both the title and the adapter alone.

That TextView needs a parent. The popup's content is the inflated popupwindow_gps_add_point layout, held in mView as a plain View, and I do not want to assume what kind of group its root is. So I build a FrameLayout in the constructor, add mView to it at MATCH_PARENT in both directions, add the message on top at WRAP_CONTENT with centre gravity, and hand the frame to setContentView. The layout resource needs no change, and the ids are still looked up on mView.

The visible consequence of the frame is that getContentView returns the frame instead of the inflated root. A findViewById on it still reaches everything inside, because the frame contains the old view. Code that cast the result to a specific layout class would break, though I doubt any exists; it is still worth a check among the activities. On screen, mView fills the frame and the popup is itself MATCH_PARENT wide, so the existing layout should occupy the same area as before.

The order of calls matters. The activities call setData and then setTitle, and a new call could land before, between or after these. If only setData decided visibility, a message supplied afterwards would never appear; if only setEmptyText did, it would go stale at the next load. So the class keeps two pieces of state, the message and whether the last list was empty, and both methods finish by calling one private helper that shows the TextView only when the list was empty and the message is not null.

There is also the time before any setData call. An unset list is not the same as an empty one: the data may still be on its way, and telling the user there is nothing would be false. The boolean starts as false, so a popup that has a message but no data yet shows nothing extra. A null list passed to setData does count as empty, since it offers no rows either. It still goes to the adapter first, exactly as it does now, so however the adapter treats null is unchanged.

Take setEmptyText("暂无景区") followed by setData with an empty ArrayList. Under the present code there is no way to supply the text, and the setData call alone leaves a bare area under the title. With the new code, setEmptyText stores the text and leaves the view GONE because dataEmpty is still false; setData then sets dataEmpty to true and the view becomes VISIBLE. If a later setData brings three beans, dataEmpty turns false and the view goes back to GONE. Without the setEmptyText call, the same empty list gives show as false, and nothing new is drawn.

The emptiness check happens at the moment of the setData call. If an activity keeps the list and adds beans to it afterwards without calling setData again, the message stays until the next call. I accept that, because the popup is not told about such additions today either: the redraw also happens only inside setData. Watching the adapter through an observer would add machinery for no gain here.

The message gets modest styling: 16sp, a mid grey that should read on a light or a dark background, and 16dp of padding converted through the display density so that a long sentence does not touch the edges. The TextView is not clickable, so a touch on it is not consumed and goes on to the layout beneath. I leave the RecyclerView visible when it is empty, since hiding it could shift whatever the layout file arranges around it.

A test should pin down the visibility table: message then empty list, empty list then message, and null list with a message all show it; a message with no setData call, an empty list with no message, and a non-empty list with a message all hide it. It should also go from empty to filled and back, and clear the message with null while the list is empty. The class comment, which names the methods that are safe to call after construction, has to mention the new one, and the setData comment should say that it also refreshes the message.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup that lists ScenicBean items in a RecyclerView under a title bar whose right
- * icon closes it. The constructor builds the view, adapter and list, so setData and setTitle can
- * be called any time after construction. The Context passed in must be an Activity, because its
+ * icon closes it. A caller may also supply a message that is shown when the list has no rows.
+ * The constructor builds the view, adapter and list, so setData, setTitle and setEmptyText can be
+ * called any time after construction. The Context passed in must be an Activity, because its
  * window is read during construction.
  */
 package jalretec.dajing.com.views;
@@ -12,12 +13,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.allen.library.SuperTextView;
 
@@ -32,15 +36,22 @@
     private GpsAddPoint_PopupWindow_Adapter adapter;
     private SuperTextView closed_popupwindow;
     private RecyclerView businessdetail_popupwindow_rc;
+    private TextView emptyTextView;
+    private String emptyText;
+    // Stays false until setData is called, so no message appears while data is still awaited.
+    private boolean dataEmpty = false;
 
     /**
-     * Replaces the adapter's data and redraws every row; the adapter is always assigned in the
-     * constructor, so the null check only matters if that changes.
+     * Replaces the adapter's data, redraws every row and shows or hides the empty message; the
+     * adapter is always assigned in the constructor, so the null check only matters if that
+     * changes.
      */
     public void setData(List<ScenicBean> dalist){
         if (adapter!=null){
             adapter.setData(dalist);
             adapter.notifyDataSetChanged();
+            dataEmpty = dalist==null || dalist.isEmpty();
+            updateEmptyText();
         }
     }
 
@@ -50,6 +61,23 @@
             closed_popupwindow.setLeftString(title);
         }
     }
+
+    /**
+     * Sets the message shown in the middle of the popup when the list last given to setData is
+     * null or has no rows. Null, which is the default, shows no message. May be called before or
+     * after setData.
+     */
+    public void setEmptyText(String text){
+        emptyText = text;
+        updateEmptyText();
+    }
+
+    private void updateEmptyText(){
+        boolean show = dataEmpty && emptyText!=null;
+        emptyTextView.setText(emptyText);
+        emptyTextView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     public GpsAddPointPopupWindow(final Context Context) {
         LayoutInflater inflater = (LayoutInflater)
                 Context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -68,8 +96,25 @@
         adapter = new GpsAddPoint_PopupWindow_Adapter(Context);
         businessdetail_popupwindow_rc.setAdapter(adapter);
 
+        emptyTextView = new TextView(Context);
+        emptyTextView.setGravity(Gravity.CENTER);
+        emptyTextView.setTextSize(16);
+        emptyTextView.setTextColor(0xff888888);
+        int padding = (int) (16 * Context.getResources().getDisplayMetrics().density);
+        emptyTextView.setPadding(padding, padding, padding, padding);
+        emptyTextView.setVisibility(View.GONE);
+
+        // The message lies over the inflated layout. It is not clickable, so touches on it go on
+        // to the layout beneath.
+        FrameLayout container = new FrameLayout(Context);
+        container.addView(mView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(emptyTextView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
         //设置PopuWindow的View
-        this.setContentView(mView);
+        this.setContentView(container);
         //设置PopuWindow弹出窗体的宽
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         //设置PopuWindow弹出窗体的高
